The result handling for the single-tree map selection decides whether a returned layer key belongs to the offline selection layers. It does this with two nested loops, a flag and two breaks, all inline. That makes the method long and the rule hard to see. The check should read as one clear decision, with the same behaviour.

In the `RESULT_OK` branch, `startMapFromActivityAsSingleSelect` reads the layerkey extra and casts it to `String[]`. It then walks it in an outer loop. For each key it walks `Konstanten.OFFLINE_SELECTION_LAYERS` in an inner loop. On the first match it sets `isInsideOfKeys`, breaks the inner loop, tests the flag, and breaks the outer loop. Only after that does it test the flag again to decide whether to handle the selected trees. The flag exists only to carry a "found" result out of two loops. That bookkeeping is the noise that buries the actual rule: accept the selection if any returned key is an offline selection layer.

I want to move the search into a small private static predicate, `containsOfflineSelectionLayer( String[] )`. It returns true as soon as it finds a match and false after both loops finish. A plain return replaces the flag and both breaks. The call site becomes a single `if` on the predicate's result. I considered a labeled break inside the method, but that keeps the search inline and still needs the flag. I also considered collection helpers on `OFFLINE_SELECTION_LAYERS`, but I only know that it can be iterated as strings, not its concrete type. A predicate that keeps the existing loops is the safest choice.

The cast `(String[])layerkey` stays at the call site. A non-array extra therefore still throws `ClassCastException` there. A missing extra is still cast as null, and the for-each in the predicate then throws `NullPointerException`, the same exception type as today. The comment above the cast says the failure happens "at the loop's cast", which is no longer accurate. I reword it, and I shorten the comment about the first match ending both loops. Callers in the activities keep the same signature and return values. A test should pin down three cases: a match on a later key, no match at all, and an empty key array, which yields false.

Suppose the keys are {"x", L}, where L is an entry of `OFFLINE_SELECTION_LAYERS`. Today the flag becomes true on the second outer pass and the trees are handled. With the predicate it returns true on that same pass, and the same branch runs. Suppose the keys are {"x"} only. Today the flag stays false and nothing happens. Now the predicate returns false, and the method again falls through and returns the empty message.

@@ -56,6 +56,24 @@
 
   }
 
+  /**
+   * Checks whether at least one of the given layer keys is one of the offline selection layers.
+   */
+  private static boolean containsOfflineSelectionLayer( String[] layerkeys )
+  {
+    for ( String selectable : layerkeys )
+    {
+      for ( String isContained : Konstanten.OFFLINE_SELECTION_LAYERS )
+      {
+        if ( isContained.equals( selectable ) )
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static void selectSingleTree( Activity act )
   {
   }
@@ -96,28 +114,12 @@
     {
       if ( data != null )
       {
-        // The layerkey extra must be a String array; a missing extra or other type fails at the
-        // loop's cast.
+        // The layerkey extra must be a String array; another type fails at the cast, a missing
+        // extra fails inside the layer check.
         Object layerkey = data.getExtras().get( "de.selvolin.intent.extra.layerkey" );
-        boolean isInsideOfKeys = false;
         // Selection is accepted only if at least one returned layer key is among the offline
-        // selection layers; the first match ends both loops.
-        for ( String selectable : (String[])layerkey )
-        {
-          for ( String isContained : Konstanten.OFFLINE_SELECTION_LAYERS )
-          {
-            if ( isContained.equals( selectable ) )
-            {
-              isInsideOfKeys = true;
-              break;
-            }
-          }
-          if ( isInsideOfKeys )
-          {
-            break;
-          }
-        }
-        if ( isInsideOfKeys )
+        // selection layers.
+        if ( containsOfflineSelectionLayer( (String[])layerkey ) )
         {
           // handle selected trees
           String[] fids = data.getStringArrayExtra( "de.selvolin.extra.fid" );
